When a gesture on the lock pattern grid ends without effect, nothing records why. A lift that never reached a dot and a system cancel both look the same as no touch at all. Ends of a gesture should leave a debug trace without writing the pattern itself to the log.

Today the ACTION_UP branch of onTouchEvent only acts when pattern is non-empty. In that case it clears inProgress and hands the list to onPatternDetected. A lift that never reached a dot falls through silently. That happens when the press landed between dots and no later move came within the hit radius. ACTION_CANCEL also calls clearPattern and reports onPatternCleared without saying how much was thrown away. When a user says the lock "didn't take" the gesture, there is no way to tell a missed touch from a cancel or from a pattern the caller judged wrong.

I want one debug line at each of these ends. Logging every addCell call would give a finer trace. It would also put the cells, and so the lock pattern itself, into logcat, which is the stored credential that other code saves with patternToString. So I log only counts and outcomes, never cells or the digit string. Both branches sit next to each other in onTouchEvent, so a single region covers them. The view has no logger today, so I bring in android.util.Log and a TAG constant beside the colour constants. I do not log the disabled-input early return, because it fires on every move event and would flood the log.

Nothing a caller sees changes. The listener calls, their order, the return values and the pattern contents all stay as they are. For the cancel line, pattern.size() has to be read before clearPattern empties the list. The comment above ACTION_UP says a dotless lift "reports nothing". I reword it to say it reports nothing to the listener but is logged.

Example: a press on (0,0) dragged to (2,2) fills in (1,1), so on lift pattern holds 3 cells. Today that only calls onPatternDetected. Now it also logs "pattern detected with 3 dots". A press between dots that lifts without any move reaching one is silent today. Now it logs "lift without reaching any dot, nothing reported". A cancel after two dots now logs "gesture cancelled, discarding 2 dots" before the clear. A test with a mocked listener should confirm the callbacks stay unchanged in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,8 @@
 	private static final int COLOR_NORMAL = Color.rgb(0x99, 0x99, 0x99);
 	private static final int COLOR_CORRECT = Color.rgb(0x33, 0x99, 0xff);
 	private static final int COLOR_WRONG = Color.rgb(0xff, 0x33, 0x33);
+
+	private static final String TAG = "LockPatternView";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -300,17 +303,22 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A lift with no dots reports nothing. Otherwise the pattern stays shown so the caller
-			// can switch to DisplayMode.Wrong.
+			// A lift with no dots reports nothing to the listener, only a debug log line. Otherwise
+			// the pattern stays shown so the caller can switch to DisplayMode.Wrong. Only the dot
+			// count is logged, never the cells, so the pattern does not reach the log.
 			if (!pattern.isEmpty()) {
 				inProgress = false;
+				Log.d(TAG, "pattern detected with " + pattern.size() + " dots");
 				if (listener != null) {
 					listener.onPatternDetected(pattern);
 				}
+			} else {
+				Log.d(TAG, "lift without reaching any dot, nothing reported");
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "gesture cancelled, discarding " + pattern.size() + " dots");
 			clearPattern();
 			if (listener != null) {
 				listener.onPatternCleared();
